After the Rewards page is refreshed, the banner can keep the background colour of an earlier big-sale ad. This happens when the new ad has no colour of its own, and when the page no longer has a big sale to load an ad for. The banner colour should always belong to the current big-sale ad, and fall back to the default when that ad has none.

bannerColor lives in the view model, so it survives every reload of the page. RewardsNewViewModel is also obtained through activityViewModels, so the value can last as long as the activity. Today it is only reset in the branch where the type 1 response contains no ad. When an ad does arrive, ad.backgroundColor?.let { bannerColor = it } writes only a non-null colour. When no ad request is made at all, the end of loadBigSaleAd fires noAdEvent and leaves bannerColor alone.

Take a first load whose ad has backgroundColor "#FF0000", followed by a refresh whose ad has a null backgroundColor. Under the present lines the let block is skipped, so bannerColor is still "#FF0000" and the new ad is paired with the old ad's colour. With a plain assignment it becomes null, and resolveBannerColor falls back to its default, as the property's comment describes for an empty value. If the refresh instead has no big-sale module, or one with an empty ads code, bannerColor stays "#FF0000" today and becomes null once that path clears it.

There is a third route to the same fault, which clearing alone would leave open. An ad request from an earlier load may still be pending when a later load sets bigSaleModule to null. Its response then finds an ad but no module: the safe call drops the ad, yet the colour is still stored. I therefore treat a missing module like a missing ad, so that both fields end up null. bigSaleModuleEvent still sends null in that case, exactly as it does now, and bigSaleDoneEvent still fires.

The simplest alternative is to set bannerColor to null at the start of every big-sale load. I prefer not to, because the previous banner is probably still on screen while the new request runs, and any redraw in that window would lose a colour that is still correct. A failed request would also leave the old banner without its colour. Replacing the value when the response arrives, and clearing it only where no request is made, keeps the colour and the ad together. The clearing has to come before noAdEvent.setValue, since an observer may resolve the colour as soon as the event reaches it.

The comment on bannerColor mentions only the response without an ad, so it should describe the other cases too. Tests should pin down four sequences after a coloured ad: a new ad with a different colour, a new ad with a null colour, a load without a big-sale module, and a load whose module has an empty ads code. A fifth test should deliver an ad response after bigSaleModule has become null, and check that bannerColor stays null while both events still fire.

@@ -68,9 +68,10 @@
     var rewardTitle: String? = null
     var rewardSubtitle: String? = null
     /**
-     * Set from the big-sale ad's backgroundColor and cleared when that request returns no ad;
-     * resolveBannerColor parses it and falls back to a default color when it is empty or
-     * unparseable.
+     * Always the backgroundColor of the current big-sale ad: replaced by each ad response, even
+     * with null, and cleared when the response has no ad or when the home response gives no
+     * big-sale ad to request. resolveBannerColor parses it and falls back to a default color when
+     * it is empty or unparseable.
      */
     var bannerColor: String? = null
 
@@ -320,16 +321,19 @@
                                 // Only the first ad of the first returned slot is used.
                                 val ad = resource.data?.ads?.firstOrNull()?.adList?.firstOrNull()
                                 OLogger.debug("RewardsNewViewModel", "big sale ad $ad")
-                                if (ad == null) {
+                                val module = bigSaleModule
+                                if (ad == null || module == null) {
+                                    // A late response can find the module already cleared by a
+                                    // newer load; its ad and color are both dropped, but the
+                                    // events below still fire.
                                     bigSaleModule = null
                                     bannerColor = null
                                 } else {
                                     val adList = listOf(ad)
-                                    // With no cached bigSaleModule the ad is not stored anywhere,
-                                    // but the events below still fire.
-                                    bigSaleModule?.moduleData = RewardsModuleData(ads = adList.toMutableList())
-                                    // A null backgroundColor keeps the previous bannerColor.
-                                    ad.backgroundColor?.let { bannerColor = it }
+                                    module.moduleData = RewardsModuleData(ads = adList.toMutableList())
+                                    // A null backgroundColor also replaces the color of the
+                                    // previous ad.
+                                    bannerColor = ad.backgroundColor
                                 }
                                 bigSaleModuleEvent.setValue(bigSaleModule)
                                 // Fires on every successful response, with or without an ad.
@@ -403,6 +407,9 @@
         // 3. 走到这里：
         //    - 没有大促 module
         //    - 或者有 module 但 adsCode 为空
+        // No response will replace the color of an earlier ad, so it is cleared here, before
+        // observers of noAdEvent can read it.
+        bannerColor = null
         noAdEvent.setValue(Unit)
     }
     /**
